A post record reads many keys from its JSON, such as message, location, view count and the video and map flags. It only gives back id, filename and preFilename. The setters for everything else silently drop what they are given, so a screen that wants to show a post's text or counts has to parse the JSON again.

Every value the record accepts should be kept and be readable through a getter named like the existing ones. A record built without JSON should report the same fallbacks as one parsed from an empty object. Results for id, filename and preFilename must not change.

The header comment says that this class holds one post record parsed from a JSON object, yet it also admits that only id, filename and preFilename come back out. The setters show why. setAdminDan, setDeletedDate, setHash, setViewCount and the rest of that run have empty bodies, and so do setCommentCount and setMessage. Each takes a String and does nothing with it. Only setId, setFilename and setPreFilename have a field behind them.

The need therefore lies in storage, not in parsing. By the time setViewCount is called, the value has already been looked up under "view_count" and given its fallback "0". The work is done and the result is thrown away one call later. A public setter that silently ignores its argument is also misleading in its own right, because anyone who calls setMessage on a record reasonably expects the message to be there afterwards.

ActivityItem builds these records from a post object and collects them in lists, so the record is what travels through the program after parsing. Code that receives such a list probably has no JSON object left to go back to. That makes the record the right home for the values, rather than a second parse somewhere closer to the screen.

I give each of the 22 empty setters a private field, a one-line assignment and a getter. The three existing fields are package-private, and their comment says that code in the same package can reach them directly. I leave them that way, since something may rely on it, but I see no reason to extend the habit. With private fields the getter and setter are the only way in, and a later change of representation stays inside this class.

The more interesting decision is what a field holds before any setter runs. Assigning all of them in the no-argument constructor would mirror what happens for the three existing fields, but it would leave the null-object path uncovered. That path returns before any setter runs and today leaves id, filename and preFilename null. Repeating the pattern would add 22 more values that could be null in exactly that case.

Initial values on the declarations solve this for both constructors at once. Java runs field initialisers before the constructor body, so the JSON constructor still overwrites them through the setters, while the no-argument constructor and the early return simply keep them. I leave the three older fields as they are, null included, because a caller may test for that. The comment on the null check now has to say that only those three end up null.

For the initial values themselves I take the fallback of the matching key. Location, people and hash fall back to "", while the view count falls back to "0", so the fields start with the same strings. The other counts and flags start at "0" and the remaining texts and dates at "". A blank record and one parsed from an empty object then agree on every new getter, and a screen that turns a count into a number does not meet an empty string only because the record was made another way.

This does put each fallback in two places, the declaration and the read. I considered constants shared by both, but the strings are only "" and "0", and names for them would add more noise than safety. A short comment next to the view count read, stating that the fallbacks repeat the initial values, should be enough to keep them in step.

As a first example, take {"filename":"a.jpg","location":"Rome","view_count":"15"}. Under the present lines getFilename returns "a.jpg", while "Rome" and "15" go into setLocation and setViewCount and vanish, with no getter to ask for them. Under the new lines getFilename still returns "a.jpg", getLocation returns "Rome" and getViewCount returns "15". People and hash are absent, so getPeople and getHash both return "".

As a second example, take {"view_count":"null"}. The header says that the text "null" counts as missing, so the setter receives "0". Today that "0" is dropped; afterwards getViewCount returns it. A record from the no-argument constructor also gives "0", because the field starts there, and so does one built from a null object, although its getId still returns null.

I keep every new value a String. Turning counts into int and flags into boolean is tempting, but it would force a decision on what a malformed count means and which texts count as true, and nothing here settles that. The existing setters already take String, so their signatures stay as they are and any present call still compiles. Matching String getters are the smallest honest promise, and callers can convert where they know what they need.

The setters do not normalise anything. Cleaning happens when a key is read, and setFilename and setId already store their argument untouched, so the new bodies do the same. The consequence is that an explicit setMessage(null) makes getMessage return null. That matches how the three older setters behave, and I prefer this consistency to a special rule for the newer ones.

One side effect deserves a check outside these lines. If records are serialised, for instance to hand them from one screen to another, the new values travel along, which is what a receiver would want, at the price of a somewhat larger object. Data serialised by an earlier build probably could not be read back, since the shape of the class differs. I expect such copies to be short-lived, but whether any are kept on disk still has to be confirmed.

Tests should pin down three things. A record parsed from JSON with a distinct value for every key must return each value from its own getter, which catches a crossed assignment between similar names such as isPeople and people, or isHash and hash. The no-argument constructor and an empty object must agree on all the new getters. And a null object must still leave id, filename and preFilename null while getViewCount gives "0" and getMessage gives "".

@@ -1,8 +1,9 @@
 /*
- * Holds one post record parsed from a JSON object and exposes its id, filename and preFilename
- * through getters. Each key is read through getJsonString, or through getJsonStringOrDefault where
+ * Holds one post record parsed from a JSON object and exposes every value it reads through
+ * getters. Each key is read through getJsonString, or through getJsonStringOrDefault where
  * a fallback such as "0" applies. Both treat an absent key, an empty string or the text "null" as
- * missing. The no-argument constructor sets the three exposed fields to "".
+ * missing. The no-argument constructor sets id, filename and preFilename to ""; all other fields
+ * start out with the fallback of their key.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -20,6 +21,33 @@
     String filename;
     String preFilename;
 
+    /**
+     * The initial values equal the fallbacks used while parsing, so a record built without JSON
+     * reports the same values here as one parsed from {}.
+     */
+    private String userId = "";
+    private String postDate = "";
+    private String message = "";
+    private String location = "";
+    private String people = "";
+    private String hash = "";
+    private String viewCount = "0";
+    private String postType = "";
+    private String uploadType = "";
+    private String ratedUserCount = "0";
+    private String isVideo = "0";
+    private String isMap = "0";
+    private String isPeople = "0";
+    private String isHash = "0";
+    private String commentCount = "0";
+    private String postScore = "0";
+    private String deletedDate = "";
+    private String featuredPost = "";
+    private String isReadableChallenge = "0";
+    private String userNameForFeature = "";
+    private String adminDan = "0";
+    private String isPromote = "0";
+
     public LookiePostData()
     {
         id = "";
@@ -27,8 +55,8 @@
         preFilename = "";
     }
     public LookiePostData(JSONObject jsonObject){
-        // A null object returns before any setter runs, which leaves all three fields null rather
-        // than "".
+        // A null object returns before any setter runs, which leaves id, filename and preFilename
+        // null rather than "". The other fields keep their initial values.
         if (jsonObject == null) {
             return;
         }
@@ -42,6 +70,7 @@
         setLocation(getJsonStringOrDefault(jsonObject, "location", ""));
         setPeople(getJsonStringOrDefault(jsonObject, "people", ""));
         setHash(getJsonStringOrDefault(jsonObject, "hash", ""));
+        // The fallbacks repeat the initial values of the private fields; keep both in step.
         setViewCount(getJsonStringOrDefault(jsonObject, "view_count", "0"));
         // This read overwrites the id read above. With {} or {"id":""} the id ends as "0" rather
         // than "", while {"id":"42"} gives "42" both times.
@@ -64,75 +93,183 @@
     }
 
     public void setAdminDan(String adminDan) {
+        this.adminDan = adminDan;
     }
 
     public void setDeletedDate(String deletedDate) {
+        this.deletedDate = deletedDate;
     }
 
     public void setFeaturedPost(String featuredPost) {
+        this.featuredPost = featuredPost;
     }
 
     public void setHash(String hash) {
+        this.hash = hash;
     }
 
     public void setIsHash(String isHash) {
+        this.isHash = isHash;
     }
 
     public void setIsMap(String isMap) {
+        this.isMap = isMap;
     }
 
     public void setIsPeople(String isPeople) {
+        this.isPeople = isPeople;
     }
 
     public void setIsPromote(String isPromote) {
+        this.isPromote = isPromote;
     }
 
     public void setIsReadableChallenge(String isReadableChallenge) {
+        this.isReadableChallenge = isReadableChallenge;
     }
 
     public void setIsVideo(String isVideo) {
+        this.isVideo = isVideo;
     }
 
     public void setLocation(String location) {
+        this.location = location;
     }
 
     public void setPeople(String people) {
+        this.people = people;
     }
 
     public void setPostDate(String postDate) {
+        this.postDate = postDate;
     }
 
     public void setPostScore(String postScore) {
+        this.postScore = postScore;
     }
 
     public void setPostType(String postType) {
+        this.postType = postType;
     }
 
     public void setRatedUserCount(String ratedUserCount) {
+        this.ratedUserCount = ratedUserCount;
     }
 
     public void setUploadType(String uploadType) {
+        this.uploadType = uploadType;
     }
 
     public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setUserNameForFeature(String userNameForFeature) {
+        this.userNameForFeature = userNameForFeature;
     }
 
     public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public String getAdminDan() {
+        return this.adminDan;
+    }
+
+    public String getCommentCount() {
+        return this.commentCount;
+    }
+
+    public String getDeletedDate() {
+        return this.deletedDate;
+    }
+
+    public String getFeaturedPost() {
+        return this.featuredPost;
     }
 
     public String getFilename() {
         return this.filename;
     }
 
+    public String getHash() {
+        return this.hash;
+    }
+
     public String getId() {
         return this.id;
     }
 
+    public String getIsHash() {
+        return this.isHash;
+    }
+
+    public String getIsMap() {
+        return this.isMap;
+    }
+
+    public String getIsPeople() {
+        return this.isPeople;
+    }
+
+    public String getIsPromote() {
+        return this.isPromote;
+    }
+
+    public String getIsReadableChallenge() {
+        return this.isReadableChallenge;
+    }
+
+    public String getIsVideo() {
+        return this.isVideo;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getPeople() {
+        return this.people;
+    }
+
+    public String getPostDate() {
+        return this.postDate;
+    }
+
+    public String getPostScore() {
+        return this.postScore;
+    }
+
+    public String getPostType() {
+        return this.postType;
+    }
+
     public String getPreFilename() {
         return this.preFilename;
+    }
+
+    public String getRatedUserCount() {
+        return this.ratedUserCount;
+    }
+
+    public String getUploadType() {
+        return this.uploadType;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getUserNameForFeature() {
+        return this.userNameForFeature;
+    }
+
+    public String getViewCount() {
+        return this.viewCount;
     }
 
     /**
@@ -186,6 +323,7 @@
     }
 
     public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
     }
 
     public void setFilename(String filename) {
@@ -197,6 +335,7 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setPreFilename(String preFilename) {
